The device list adapter produces no log output at all. When a tap opens the wrong device, or a row goes stale after the device list is replaced, nothing in logcat shows which index was sent to the device screen or what the adapter held. The same is true when the row layout is missing one of the views it expects, or when the list is swapped. The adapter should log enough to trace these steps: list swaps, row binds, taps and layout mismatches. It must not change what users see or which screen opens, and it must not write SIM numbers to the log.

The adapter has three moments that matter when something goes wrong. It binds a row from `deviceList.get(position)`. It starts `DeviceActivity` with the `position` captured in the click listener. And `setData` swaps the backing list and calls `notifyDataSetChanged`. None of these leave a trace. If the device screen opens with an unexpected index, the only evidence is the index itself, and nothing records what the list looked like when that index was chosen.

The captured `position` is the real weak point. The listener closes over the index the row had when it was bound. The comment above `putExtra` says as much. Because `setData` calls `notifyDataSetChanged`, the rows are rebound soon after a swap. Until that rebind happens, though, a tap can still carry the old index. At that moment the holder's live adapter position and the captured one disagree. I want that disagreement logged as a warning and the click itself logged at debug level. The navigation must not change: the intent still carries the bound `position`. This is a diagnostics change, not a behaviour change.

I considered switching the listener to use `holder.getAdapterPosition()` outright. That would change which device opens, and the task is to make the problem observable, not to alter navigation. So I read the live position only to compare it. `getAdapterPosition` can return `NO_POSITION` (-1) while a layout is pending, and that case also shows up as a mismatch in the warning. That is useful to see. To read it inside the anonymous listener, the `holder` parameter has to be `final`. That changes nothing for RecyclerView, which calls the method the same way.

For `setData` I log the old and new sizes. Either list could in principle be null. The constructor stores whatever it is given, and `setData` takes any reference. So I describe each list through a small static helper that prints "null list" instead of dereferencing it. A log statement should never be the thing that throws. Only the message is added; the swap and the `notifyDataSetChanged` call stay exactly as they are.

Bind logging goes at verbose level, because it fires for every row on every refresh. It carries the position and the device name. I deliberately leave out `getSIMCardNumber()`. A phone number has no place in logcat, and the position plus the name are enough to match a row against the list.

The view holder looks up `textView_device_name`, `textView_device_phone` and `relativeLayout` by id and never checks the results. If the layout and these ids drift apart, the first symptom is a NullPointerException in `onBindViewHolder` with no hint about which view is missing. An error-level log in the constructor names each view and whether it was found. The constructor keeps its current behaviour beyond that, so a broken layout still fails where it fails today.

All of this needs `android.util.Log` and a class-level `TAG`, which I set to "DeviceAdapter". The inner holder class can read the static field directly. Nothing in the public surface changes. The constructor and `setData` keep their signatures. When the settings screen calls `deviceAdapter.setData(sharedPrefManager.getDevices())`, it now simply produces a debug line as well.

Two examples. Suppose the adapter holds three devices and `setData` receives a list of five. Today nothing is printed. Afterwards the log reads "setData: replacing 3 devices with 5 devices". Suppose a user taps the row bound at index 1 and it has not moved. Today nothing is printed. Afterwards a single debug line says it is opening DeviceActivity for the device at position 1, with the device's name. If that row has instead moved to index 2 before being rebound, the warning says "bound position 1 but adapter position is now 2", and the intent still carries 1 as before. A test should check three things: the intent extra for a stale row stays equal to the bound position, `setData(null)` still reaches `notifyDataSetChanged` without the logging throwing, and no log message contains the SIM number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+
+    private static final String TAG = "DeviceAdapter";
 
     /**
      * Captured from the RecyclerView parent and used by the click listeners to start
@@ -45,9 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, final int position) {
+    public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
 
         final Device device = deviceList.get(position);
+        // The SIM number is intentionally kept out of the log.
+        Log.v(TAG, "Binding device at position " + position + ": " + device.getName());
 
         holder.deviceName.setText(device.getName());
         holder.devicePhone.setText(device.getSIMCardNumber());
@@ -55,6 +60,14 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Device row clicked with bound position " + position
+                            + " but adapter position is now " + currentPosition
+                            + "; opening DeviceActivity with the bound position");
+                }
+                Log.d(TAG, "Opening DeviceActivity for device at position " + position
+                        + " (" + device.getName() + ")");
                 Intent intent = new Intent(context, DeviceActivity.class);
                 // This is the index into deviceList at the time the row was bound.
                 intent.putExtra("position", position);
@@ -75,8 +88,20 @@
      * notifyDataSetChanged rebinds every row.
      */
     public void setData(ArrayList<Device> newDeviceList){
+        Log.d(TAG, "setData: replacing " + describeSize(deviceList) + " with "
+                + describeSize(newDeviceList));
         this.deviceList = newDeviceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a device list for logging without dereferencing a null list.
+     */
+    private static String describeSize(ArrayList<Device> list) {
+        if (list == null) {
+            return "null list";
+        }
+        return list.size() + " devices";
     }
 
     @Override
@@ -95,6 +120,12 @@
             deviceName = itemView.findViewById(R.id.textView_device_name);
             devicePhone = itemView.findViewById(R.id.textView_device_phone);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
+            if (deviceName == null || devicePhone == null || relativeLayout == null) {
+                Log.e(TAG, "item_device_recycler is missing expected views: deviceName found="
+                        + (deviceName != null)
+                        + ", devicePhone found=" + (devicePhone != null)
+                        + ", relativeLayout found=" + (relativeLayout != null));
+            }
         }
     }
 }
